The icon animation of the frame does not keep its pace reliably. When maximize restarts the animation, the first icon is shown, but the very next restoreSize call may replace it straight away, so the restart can be nearly invisible. The animation also freezes if the system clock is set back, and stays frozen until the clock catches up.

Every icon, including the one shown by a restart, should stay up for the full 250 ms delay, whatever happens to the system clock. The first restoreSize call on a fresh frame should still show an icon at once.

The animation has two entry points. restoreSize is the throttled one: it reads the current time, compares it with lastAnimationTime plus ANIMATION_DELAY, and if enough time has passed it records the time, shows the icon at iconIndex and moves the index on. maximize is the unthrottled one: it puts the index back to 0, shows that icon and moves the index on. Both change the visible icon, but only restoreSize records when it did so, and that is the root of the first problem.

Suppose the last animated icon went up at 4000 and maximize is called at 5000. The first icon appears, yet lastAnimationTime still says 4000. A restoreSize call at 5010 finds 5010 greater than 4250 and shows the second icon, so the first one lasts 10 ms instead of 250. The present comment in maximize even says that the next restoreSize may show the second icon immediately. With the time recorded in both places, that same call sees 10 ms elapsed and leaves the icon alone, and a call 251 ms after the restart brings up the second one.

The second problem is the choice of clock. System.currentTimeMillis() follows the system clock, which a user or a time service can move. If an icon is shown at 10000 and the clock is then set back to 4000, the condition needs a time above 10250, so the icon stands still for more than six seconds. Set the clock back an hour and it stands still for about an hour. A forward jump does the opposite and cuts one delay short. An interval should be measured with System.nanoTime(), which is not tied to the time of day. After the same setback, 300 ms of real time then counts as 300 ms and the next icon appears.

Changing the clock has a consequence I must not miss. Today the first call always shows an icon because lastAnimationTime starts at 0 and the current time in milliseconds is far beyond 250. The origin of nanoTime is arbitrary and its value may be small or negative, so comparing against 0 could hold back the first icon for an unpredictable time. I therefore keep an explicit flag, iconShown, which is false until an icon has been shown, and the throttle applies only once it is true. I also compare the difference of two readings rather than adding the delay to one, since that is the form that stays correct if the counter overflows.

I could simply copy the time assignment into maximize, but the two methods already repeat the lines that show an icon and advance the index, and forgetting one step in one copy is exactly how this went wrong. A small private method, showCurrentIcon, that records the time, shows the icon and advances the index makes it impossible to do one without the others. maximize then only resets the index and calls it, and restoreSize only decides whether it is time.

Inside that method I record the time before setting the icon, as restoreSize does now. A missing or empty array still throws from the same expression, and repeated restoreSize calls during the delay still do not throw again. The one difference is that a failed maximize now starts a delay as well, which I accept because that call is already an error. A single icon still works: the index wraps to 0 and the same image is set again.

ANIMATION_DELAY has to move to nanoseconds, and its comment has to follow. The comparison stays strict, so an elapsed time of exactly 250 ms does nothing. The description above maximize should also say that the first icon is held for the delay, since anyone who calls maximize and then restoreSize at once will notice that.

A test can use getIconImage with two distinct icons. It should pin down that the first restoreSize shows the first icon at once, that restoreSize directly after maximize keeps the first icon, and that a call comfortably after the delay shows the second. Moving the system clock in a test is impractical, so that half rests on the use of nanoTime.

@@ -471,11 +471,29 @@
 
 
 
+// System.nanoTime() of the latest icon change. Only meaningful once iconShown is true.
 private long lastAnimationTime  = 0;
+// False until an icon has been shown. The origin of System.nanoTime() is arbitrary, so a start
+// value of lastAnimationTime cannot express this.
+private boolean iconShown = false;
 /**
- * Milliseconds, since it is compared with System.currentTimeMillis().
+ * 250 milliseconds in nanoseconds, since it is compared with differences of System.nanoTime().
  */
-private static final long ANIMATION_DELAY = 250;
+private static final long ANIMATION_DELAY = 250 * 1000000L;
+/**
+ * Shows the icon at the current index, starts its delay at the given System.nanoTime() value and
+ * moves the index on to the next icon.
+ */
+private void showCurrentIcon(long time)
+{
+	lastAnimationTime = time;
+	iconShown = true;
+	// setIcons must have been given a non-empty array. A null array throws a
+	// NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException here.
+	setIcon(icons[iconIndex]);
+	// Wraps around: with 3 icons the index runs 0, 1, 2, 0.
+	iconIndex = (iconIndex + 1) % icons.length;
+}
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 //
 //	Method:    	restoreSize()
@@ -489,18 +507,13 @@
 @Override
 public void restoreSize()
 {
-	// Advances at most once per ANIMATION_DELAY. The comparison is strict: with lastAnimationTime
-	// 1000, a call at 1250 does nothing and one at 1251 shows the next icon. The first call always
-	// shows, because lastAnimationTime starts at 0.
-	long time = System.currentTimeMillis();
-	if(time > (lastAnimationTime + ANIMATION_DELAY))
-	{
-		lastAnimationTime = time;
-		// setIcons must have been given a non-empty array. A null array throws a
-		// NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException here.
-		setIcon(icons[iconIndex]);
-		// Wraps around: with 3 icons the index runs 0, 1, 2, 0.
-		iconIndex = (iconIndex + 1) % icons.length;
+	// Advances at most once per ANIMATION_DELAY. The comparison is strict: a call exactly 250 ms
+	// after the latest icon change does nothing. If no icon has been shown yet, there is no wait.
+	// Elapsed time is used, so changes to the system clock have no influence.
+	long time = System.nanoTime();
+	if(!iconShown || (time - lastAnimationTime) > ANIMATION_DELAY)
+	{
+		showCurrentIcon(time);
 	}
 }
   
@@ -512,18 +525,16 @@
 //
 //	Description:
 //	------------
-//	Restarts the animation with the first icon.
+//	Restarts the animation with the first icon, which then stays for the full animation delay.
 //
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 @Override
 public void maximize()
 {
-	// Shows the first icon at once, ignoring the delay. lastAnimationTime is not updated, so the
-	// next restoreSize may show the second icon immediately.
+	// Shows the first icon at once, even if the delay of the previous one has not passed yet.
+	// Leaves the index on the second icon, or on 0 when there is a single icon.
 	iconIndex = 0;
-	setIcon(icons[iconIndex]);
-	// Leaves the index on the second icon, or on 0 when there is a single icon.
-	iconIndex = (iconIndex + 1) % icons.length;
-}
-  
-}
+	showCurrentIcon(System.nanoTime());
+}
+  
+}
